The Knowledge tables test checks what is visible only for the PDF entry. An image table wrongly showing the PDF view, or one opened after a PDF with the pager still hidden, would pass. Cover both cases, so that switching between the two kinds is verified.

The test opens row 1, an image table, then goes back and opens row 3, a PDF. For the PDF it checks both sides: the PDF view is VISIBLE and the pager is GONE. For the image table it checks only that the pager's adapter has one page and that the page's drawable arrives. Neither says which of the two views is on screen, because a hidden pager still has an adapter and can probably still load its image. The test also ends on the PDF, so nothing covers an image table opened after one.

I want the image table held to the same two-sided check, and the order image, PDF, image exercised. The second visit needs everything the first one does, so I gather the image checks into one helper taking the detail's root view and call it on both visits. Repeating the lines inline would be clumsy: page is already a local in the test, and the lambda passed to await needs an effectively final variable. As a parameter-fed local in the helper, it stays simple. The page count and the wait for the drawable carry over with the same strength.

Take a detail whose pager is GONE and whose PDF view is VISIBLE, but whose adapter reports 1 and whose image is loaded. Today that passes on row 1. With the helper it fails at the first visibility check. If row 1 comes up that way only after row 3, today's test never looks; the new one goes back, idles, clicks row 1 again and fails at the same check.

The return from the PDF needs the same idle as the earlier back press, so the detail is popped before the list is clicked. I expect the image detail to leave the PDF view GONE rather than INVISIBLE, mirroring what the PDF case asserts for the pager; that still has to be confirmed by running the test.

@@ -46,11 +46,7 @@
 		// metric (no sign-in): planning header, NDL metric, general header, signals
 		clickRow(list, 1);
 		View detail = find(activity, KnowledgeTablesDetailFragment.class).getView();
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.fragmentKnowledgeFragmentTablesDetail_viewPager)).getAdapter().getCount());
-		android.widget.ImageView page = detail.findViewById(R.id.touchImageView);
-		// The page's image appears later than the page itself, so its drawable is awaited instead
-		// of being checked at once.
-		await(() -> page.getDrawable() != null);
+		assertShowsImagePage(detail);
 		activity.onBackPressed();
 		// Idling lets the back press pop the detail before the list is laid out and clicked again.
 		idle();
@@ -58,5 +54,22 @@
 		detail = find(activity, KnowledgeTablesDetailFragment.class).getView();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fragmentKnowledgeFragmentTablesDetail_pdfView).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.fragmentKnowledgeFragmentTablesDetail_viewPager).getVisibility());
+		// an image table opened after a PDF shows its pager again, not the PDF view
+		activity.onBackPressed();
+		idle();
+		clickRow(list, 1);
+		assertShowsImagePage(find(activity, KnowledgeTablesDetailFragment.class).getView());
+	}
+
+	/** An image table shows the pager alone, with one page whose image is loaded. */
+	private static void assertShowsImagePage(View detail) throws Exception {
+		ViewPager pager = detail.findViewById(R.id.fragmentKnowledgeFragmentTablesDetail_viewPager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.fragmentKnowledgeFragmentTablesDetail_pdfView).getVisibility());
+		assertEquals(1, pager.getAdapter().getCount());
+		android.widget.ImageView page = detail.findViewById(R.id.touchImageView);
+		// The page's image appears later than the page itself, so its drawable is awaited instead
+		// of being checked at once.
+		await(() -> page.getDrawable() != null);
 	}
 }
